The rainfall strip only knows how to lay out four or five forecasts. When a reply carries one, two or three entries, every one of them is drawn at the left margin, so values, icons, ticks and time labels pile on top of each other and cannot be read. Short lists should get a sensible layout: a single forecast centred on the axis, and two or three forecasts spread evenly from the left end of the axis to the right end. The existing layouts for four and five entries must stay exactly as they are.

Today the position of each entry comes from a block inside `draw` that sets `everyNub` only when `length` is 4 or 5. For any other length `everyNub` keeps its initial value of 0, and the `everyNub > 0` test then sends the entry to the else branch, which draws at `marginLeft`. With one to three entries, every entry therefore gets the same x coordinate. The value texts overlap at baseline `marginTop + 20`, the icons overlap at `marginTop + 30`, and the time labels overlap below them. The short-list case was never designed. It is not a rounding slip.

On the axis side nothing needs to change. `addData` sets six intervals for any list whose size is not 4, so one to three entries already get `everyLenght = (width - 2 * marginLeft) / LISTSIZE_FIVE`. On a 1080 px screen at density 3 that is 150 px per interval, with marks running from x = 90 at mark 0 to x = 990 at mark 6. Only the choice of mark is missing.

For the new layout I spread short lists over those six intervals. One entry sits at mark `LISTSIZE_FIVE / 2`, which is 3. Two or three entries use `i * LISTSIZE_FIVE / (length - 1)`. That gives marks 0 and 6 for two entries and 0, 3 and 6 for three, all exact in integer arithmetic. The right end, mark 6, is also where the last of five entries already lands, so a short list spans the same width as a full one. On the 1080 px example, one entry moves from x = 90 to x = 540. Two entries move from 90 and 90 to 90 and 990, and three from 90, 90, 90 to 90, 540 and 990.

I also considered giving short lists their own interval count in `addData`, the way four entries switch to five. That would mean another branch there and another constant, and it would change `everyLenght` for sizes that currently share the default. Keeping six intervals and choosing marks is smaller. It leaves `addData`'s arithmetic alone, so only its comment needs a clause about short lists.

The mark logic is growing from two cases to four, so I move it out of the drawing loop into a private helper that takes the index and the capped length and returns the mark. The four- and five-entry rules move into it unchanged: `i * 2 - 1` for four entries, and `i` or `(i - 1) * 2` for five. The one difference is that the four-entry case is clamped with `Math.max(0, ...)`. The first of four entries therefore reports mark 0 instead of -1. Today -1 is drawn at `marginLeft` by the else branch, so the clamp changes nothing on screen. A length outside 1 to 5 falls through to 0. In practice that cannot happen, because the loop does not run for an empty list and `draw` caps `length` at 5 before the loop.

Once every mark is 0 or more, the two drawing branches are redundant. The else branch draws at `marginLeft`, which is exactly `marginLeft + everyLenght * 0`. I compute the x coordinate once, as `marginLeft + everyLenght * everyNub`, and draw the value, icon, tick and time label from it in a single path. With a single branch, any further layout fix only has to be made in one place.

I checked the numeric types so that the merge does not shift anything by a pixel. For the icon, the old expression was integer arithmetic, `marginLeft + everyLenght * everyNub - (bitmap.getWidth() / 2)`, passed as a float. The new `pointX - (bitmap.getWidth() / 2)` is the same integer expression. For the texts, the old code subtracted a float `measureText` half-width from an int sum, and the new code does the same with `pointX`. The tick's endpoints were int sums widened to float and still are. The vertical offsets, the switch to size 32 for the time label and the reset to `textSize` at the end of each pass are untouched. So is the full-width line after the branch, which is still drawn once per entry at `marginTop + 60 + bitmap.getHeight()`.

For four entries the marks remain 0, 1, 3 and 5 of five intervals, giving x = 90, 270, 630 and 990 with 180 px intervals on the example screen. For five entries they remain 0, 1, 2, 4 and 6 of six, giving x = 90, 240, 390, 690 and 990. The test path that feeds four hours and then the full list therefore draws what it draws today. The adapter that passes each row's list keeps working without any change on its side.

There are some edge cases. A list longer than five is capped to five before the helper is called, and since its size is not 4 it uses six intervals, so it is laid out as five entries, as before. A two-entry list puts its second entry's value text and time label half over the right margin, centred on x = 990. That matches the last of five entries today, and the 90 px margin leaves room for labels of the current width. A single entry centred at mark 3 is still on an interval mark, so the one-entry case follows the same rule as the others.

The comments have to follow the code. The note above the old mark block says that lists of one to three entries all stay at mark 0, and that will no longer be true. I replace it with comments in the helper that list the marks for each length. The comment that starts "Mark 0 or below" refers to a branch that will no longer exist, so it becomes a single statement of the x formula, keeping the 690 px example, which is still correct for the fourth of five entries. The header comment at the top of the file and the comment in `addData` each gain a short clause on how short lists are placed.

A test should draw one, two and three entries on a known screen width and check the x position of each value text or icon. With 1080 px and density 3, the single entry should be at 540, the pair at 90 and 990, and the three at 90, 540 and 990. The test should also check that four and five entries still land on 90, 270, 630, 990 and on 90, 240, 390, 690, 990. That pins down the clamp and the unchanged five-entry mapping.

The view's fixed height, the icon thresholds in `choseWaterBitmap` and the rounding in `getDoubleNub` have nothing to do with horizontal placement, so they stay as they are.

@@ -2,8 +2,9 @@
  * Draws a strip of up to five rainfall forecasts: each shows a value rounded to one decimal, an
  * icon chosen by the amount, a short tick and a time label, all above a full-width line. addData
  * stores the list, picks five or six equal intervals across the screen between 30 dp margins and
- * requests a redraw, and draw places each entry on an interval mark. The view's height is fixed in
- * the constructor and does not follow the data.
+ * requests a redraw, and draw places each entry on an interval mark. Short lists are spread too: a
+ * single entry sits in the middle of the axis, and two or three entries run from the left end to
+ * the right end. The view's height is fixed in the constructor and does not follow the data.
  */
 package norrira.com.cn.publicweather_gz.widget;
 
@@ -78,7 +79,8 @@
 	public void addData(List<Hour3JYYL> hour3jyyls) {
 		// The list is kept by reference, and a null list throws at size().
 		this.hour3jyyls = hour3jyyls;
-		// Four items switch the axis to five intervals; a list of any other size goes back to six.
+		// Four items switch the axis to five intervals; a list of any other size goes back to six,
+		// and lists of one to three entries are spread over those six intervals when drawn.
 		if (this.hour3jyyls.size() > 0 && this.hour3jyyls.size() == 4) {
 			everyLenght = (width - (marginLeft * 2)) / LISTSIZE_FOUR;
 		} else {
@@ -106,66 +108,34 @@
 			double rain = getDoubleNub(hour3jyyl.getRain());
 
 			// 计算当前数据所在的区间位置
-			int everyNub = 0;
-
-			// Maps an entry index to an interval mark. With four entries, 2i-1 gives -1, 1, 3 and
-			// 5, and -1 falls into the left-margin branch, so the marks are 0, 1, 3 and 5 of five
-			// intervals. With five entries the marks are 0, 1 and 2, then 4 and 6 of six
-			// intervals. Lists of one to three entries keep mark 0, so all of them are drawn at
-			// the left margin.
-			if (length == 4) {
-				everyNub = i * 2 - 1;
-			} else if (length == 5) {
-				if (i > 2) {
-					everyNub = (i - 1) * 2;
-				} else {
-					everyNub = i;
-				}
-			}
+			int everyNub = getEveryNub(i, length);
 
 			String time = hour3jyyl.getTime();
 
 			Bitmap bitmap = null;
 
-			// Mark 0 or below is drawn at x = marginLeft; any other mark is drawn at marginLeft +
-			// everyLenght * mark, e.g. 90 + 150 * 4 = 690 px for the fourth of five entries.
-			if (everyNub > 0) {
-				// 画text
-				canvas.drawText(rain + "", marginLeft + everyLenght * everyNub - (mPaint.measureText(rain + "") / 2),
-						marginTop + 20, mPaint);
-				// 画图
-				bitmap = choseWaterBitmap(rain);
-
-				// Vertical layout measured from marginTop: value baseline at +20, icon top at +30,
-				// tick from +40 to +60 below the icon, time baseline at +100 below the icon.
-				canvas.drawBitmap(bitmap, marginLeft + everyLenght * everyNub - (bitmap.getWidth() / 2),
-						marginTop + 30, mPaint);
-
-				// Size 32 applies to the time label below; it is reset to textSize at the end of
-				// each pass, so the next entry's value text is drawn at 20.
-				mPaint.setTextSize(32);
-				// 画线
-				canvas.drawLine(marginLeft + everyLenght * everyNub, marginTop + 40 + bitmap.getHeight(),
-						marginLeft + everyLenght * everyNub, marginTop + 60 + bitmap.getHeight(), mPaint);
-
-				canvas.drawText(time, marginLeft + everyLenght * everyNub - (mPaint.measureText(time) / 2),
-						marginTop + 100 + bitmap.getHeight(), mPaint);
-			} else {
-				// 画text
-				canvas.drawText(rain + "", marginLeft - (mPaint.measureText(rain + "") / 2), marginTop + 20, mPaint);
-				// 画图
-				bitmap = choseWaterBitmap(rain);
-
-				canvas.drawBitmap(bitmap, marginLeft - (bitmap.getWidth() / 2), marginTop + 30, mPaint);
-
-				mPaint.setTextSize(32);
-				// 画线
-				canvas.drawLine(marginLeft, marginTop + 40 + bitmap.getHeight(), marginLeft,
-						marginTop + 60 + bitmap.getHeight(), mPaint);
-
-				canvas.drawText(time, marginLeft - (mPaint.measureText(time) / 2), marginTop + 100 + bitmap.getHeight(),
-						mPaint);
-			}
+			// Every mark is drawn at x = marginLeft + everyLenght * mark, so mark 0 lands on the
+			// left margin, e.g. 90 + 150 * 4 = 690 px for the fourth of five entries.
+			int pointX = marginLeft + everyLenght * everyNub;
+
+			// 画text
+			canvas.drawText(rain + "", pointX - (mPaint.measureText(rain + "") / 2), marginTop + 20, mPaint);
+			// 画图
+			bitmap = choseWaterBitmap(rain);
+
+			// Vertical layout measured from marginTop: value baseline at +20, icon top at +30,
+			// tick from +40 to +60 below the icon, time baseline at +100 below the icon.
+			canvas.drawBitmap(bitmap, pointX - (bitmap.getWidth() / 2), marginTop + 30, mPaint);
+
+			// Size 32 applies to the time label below; it is reset to textSize at the end of
+			// each pass, so the next entry's value text is drawn at 20.
+			mPaint.setTextSize(32);
+			// 画线
+			canvas.drawLine(pointX, marginTop + 40 + bitmap.getHeight(), pointX, marginTop + 60 + bitmap.getHeight(),
+					mPaint);
+
+			canvas.drawText(time, pointX - (mPaint.measureText(time) / 2), marginTop + 100 + bitmap.getHeight(),
+					mPaint);
 
 			// The line under the ticks spans the full screen width and is drawn once per entry, at
 			// a height that depends on that entry's icon.
@@ -175,6 +145,29 @@
 		}
 
 		super.draw(canvas);
+	}
+
+	// 计算第 i 条数据所在的区间位置, length 为最多五条的数据长度
+	private int getEveryNub(int i, int length) {
+		if (length == 4) {
+			// Five intervals: 2i-1 gives -1, 1, 3 and 5; the first is kept on the left margin,
+			// so the marks are 0, 1, 3 and 5.
+			return Math.max(0, i * 2 - 1);
+		} else if (length == 5) {
+			// Six intervals: marks 0, 1 and 2, then 4 and 6.
+			if (i > 2) {
+				return (i - 1) * 2;
+			}
+			return i;
+		} else if (length == 1) {
+			// A single entry sits in the middle of the six intervals, mark 3.
+			return LISTSIZE_FIVE / 2;
+		} else if (length > 1 && length < 4) {
+			// Two or three entries run from the left end to the right end of the six intervals:
+			// marks 0 and 6, or 0, 3 and 6.
+			return i * LISTSIZE_FIVE / (length - 1);
+		}
+		return 0;
 	}
 
 	// 选择不同的图片展示
